The VU signature test only shows that each recorded block's signed bytes plus its filler signature occur somewhere after a 0x76 marker and one byte. It takes the first match in the file, so a block whose bytes also turn up elsewhere, or two blocks recorded with the same content, would still pass. It also does not check that a block carries exactly one signature, that the signature really ends the block, or that recorded blocks never overlap. The test should pin each recorded block to one unambiguous, non-overlapping place in the download, in every generation.

Today the parameterized test parses a generated download for each generation (1, 2 and 22). It asks a signature-aware view of the parser context for the signatures of the first data file, and checks that there are DAYS.length + 4 blocks. For every block it takes get(0) of the signatures and compares it with the filler signature of 0x5A bytes. It then joins the signed content, the record header (empty in generation 1, the five bytes 0, 0, 64, 0, 1 otherwise) and the signature, searches for that run in the file, and asserts that the byte two before the match is 0x76.

The weak spot is the search. The private indexOf returns the first position where the run matches, and the assertion only looks backwards from there. Say a parser bug gives two blocks identical signed content, for example the same activity day twice. Both searches land on the same offset, both see 0x76 two bytes before it, and the test passes with one real block checked twice. The same holds if a block's bytes occur again later in the file. The check never asks whether the hit is the only one.

It also checks nothing after the signature. If the parser cut the signed content short at the front, the shorter run would still be found in the file, just later than the block's real start, so only the marker check could catch it. But nothing checks that the signature is the last thing in the block, which is how a transfer response is built. Nothing checks that blocks do not overlap in the file either. And by reading only get(0), the test would not notice a block with a second, stray signature attached.

I want every recorded block pinned to exactly one spot. The run it describes must occur once in the file. Two bytes before it must be the 0x76 marker. Right after the signature must come either the next 0x76 marker or the end of the file. The spans from marker to signature end must not intersect across blocks. Each block must carry exactly one signature, and the block identifiers must be distinct, so two recorded entries cannot describe the same transfer.

For uniqueness I give indexOf a start offset instead of writing a second search loop. After the first hit at position at, a search from at + 1 must return -1. The helper is private, so changing its signature is safe, and its comment has to say that matching starts at the given offset. An empty part now matches at that offset rather than at 0. The loop bound i + part.length <= file.length is unchanged. I considered counting every occurrence in one pass, but a second search from at + 1 states the intent more plainly and reuses the helper as it stands.

For the overlap check I record each block as a span from at - 2 to at plus the length of the joined run. I do not assume the parser records blocks in file order, because nothing in the test promises that. So I sort the spans by start with Comparator.comparingInt and require each start to be at or after the previous end. Touching spans are fine, since a block ends exactly where the next marker begins. The failure message gives the offset where the overlap starts.

The trailing check rests on how the generated files are laid out. Each transfer is its marker, its TREP number, its data and then its signature, with the next transfer or the end of the file right behind it. For version 2 the unsigned TREP 00 block sits in the file but is not among the recorded blocks. It can only come before or between signed blocks and starts with 0x76 itself, so the check still holds. I expect the generator to write blocks back to back, but that is worth confirming when the test first runs on all three generations.

For distinct identifiers I collect getIdentifier() results in a HashSet typed as Set<Object>. That way the check does not depend on the identifier's exact type, and a failed add reports the duplicate. The identifier keeps serving as the failure message, as it already does for the marker assertion. The new assertions use the assertEquals and assertTrue that are already imported. The new imports are only ArrayList, Comparator, HashSet and Set from java.util.

Two examples with their values. For generation 1 with two days there are 6 blocks, each joined run ends in 128 bytes of 0x5A, and the header adds nothing. Today a block found at offset 40 passes if file[38] is 0x76. With the new checks, a search from 41 must also come back empty, and the byte at 40 plus the run's length must be 0x76 or lie past the end. For generation 2 the run ends in the five header bytes plus 64 bytes of 0x5A, so the signature end is 69 bytes past the end of the signed content. In the duplicated-day case, both entries now fail: either the second identifier is a repeat, or the two spans start at the same offset and overlap.

I also update the file's opening comment and the class comment so they describe the stricter checks: exactly one signature per block, a unique match, the next marker or the end of the file after the signature, and no overlap. The count assertion, the signature comparison and the marker check stay as they are. Nothing is loosened. All three generations run through every new check, because the checks sit in the same loop and after it.

@@ -4,7 +4,9 @@
  * a signature-aware view of the same parser context. For every recorded block it checks two
  * things. The stored signature must be the filler signature. The signed content, followed by the
  * signature (and its record header in generation 2), must occur in the file right after a 0x76
- * TREP marker and its one TREP-number byte.
+ * TREP marker and its one TREP-number byte. That run must occur only once in the file, and it
+ * must be followed by the next 0x76 marker or the end of the file. Each block carries exactly one
+ * signature, no two blocks share an identifier, and the blocks never overlap in the file.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers.root;
 
@@ -21,15 +23,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The VU parse keeps, for every block, its signature with the bytes it signs (what the verifying parser checks). */
+/**
+ * The VU parse keeps, for every block, its signature with the bytes it signs (what the verifying parser checks),
+ * and each kept block maps to exactly one place in the download that no other block shares.
+ */
 class VehicleUnitSignaturesTest {
 
     /**
@@ -59,14 +68,32 @@
         // The record-array header that signed2 writes before a generation 2 signature: record type
         // 0, size 64 as two bytes (0, 64), and record count 1 as two bytes (0, 1).
         byte[] signatureHeader = generation == 1 ? new byte[0] : new byte[]{0, 0, 64, 0, 1};
+        // For each block, the span from its 0x76 marker up to the end of its signature.
+        List<int[]> spans = new ArrayList<>();
+        Set<Object> identifiers = new HashSet<>();
         for (SignableSignatures block : blocks) {
+            assertTrue(identifiers.add(block.getSignable().getIdentifier()),
+                    "duplicate block " + block.getSignable().getIdentifier());
+            assertEquals(1, block.getSignatures().size(), block.getSignable().getIdentifier());
             Signature stored = block.getSignatures().get(0);
             assertArrayEquals(signature, stored.getSignatureBytes());
             // the signed bytes run from right after the TREP id up to the signature
-            int at = indexOf(file, concat(stored.getSignedContent(), signatureHeader, signature));
+            byte[] signed = concat(stored.getSignedContent(), signatureHeader, signature);
+            int at = indexOf(file, signed, 0);
             // The block identifier is the failure message, so a failing run names the block whose
             // bytes were not found.
             assertTrue(at >= 2 && file[at - 2] == 0x76, block.getSignable().getIdentifier());
+            // A second occurrence would leave it open which place in the file this block stands for.
+            assertEquals(-1, indexOf(file, signed, at + 1), block.getSignable().getIdentifier());
+            // The signature closes the block: the next TREP marker or the end of the file follows it.
+            int end = at + signed.length;
+            assertTrue(end == file.length || file[end] == 0x76, block.getSignable().getIdentifier());
+            spans.add(new int[]{at - 2, end});
+        }
+        // Blocks never share bytes, whatever order the parser recorded them in.
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+        for (int i = 1; i < spans.size(); i++) {
+            assertTrue(spans.get(i)[0] >= spans.get(i - 1)[1], "blocks overlap at offset " + spans.get(i)[0]);
         }
     }
 
@@ -82,11 +109,11 @@
     }
 
     /**
-     * Linear search for the first start position where all of part matches; an empty part matches
-     * at 0.
+     * Linear search for the first start position at or after from where all of part matches, or -1
+     * if there is none; an empty part matches at from.
      */
-    private static int indexOf(byte[] file, byte[] part) {
-        for (int i = 0; i + part.length <= file.length; i++) {
+    private static int indexOf(byte[] file, byte[] part, int from) {
+        for (int i = from; i + part.length <= file.length; i++) {
             if (Arrays.equals(file, i, i + part.length, part, 0, part.length)) {
                 return i;
             }
